The bind step of the "me" list adapter is fragile and hard to read. It decides which kind of row it is filling from the position and the entry count again, separately from the holder that was actually created for that row. Any change to the row rules therefore has to be copied by hand into three methods, or a cast fails. The view-type codes are bare numbers, and every field access repeats a cast. If the shared entry list shrinks before the adapter is told, an entry row reads past the end of the list and throws. Rework the binding so it follows the holder it is given, and skips entries the list no longer holds, while every row looks and responds exactly as it does today.

Today the adapter produces three kinds of row, and three methods have to agree on which kind sits where. getItemViewType returns 65538 for position 0. It returns 65537 for later positions when the entry list is non-empty, and 65536 otherwise. onCreateViewHolder maps those bare numbers to the header, entry and placeholder bindings, with 65537 as the fall-through. onBindViewHolder does not look at the holder it receives. It asks `position == 0` and then `list.size() != 0` a second time, and casts to ThreeViewHolder, TwoViewHolder or OneViewHolder based on those answers. The header comment says outright that these three methods must stay in step. That is the weakness: the binding logic holds a second copy of the layout rules.

The second copy is also read at a different moment from the first. The adapter keeps the caller's list by reference instead of copying it. Both callers hand in their own `mList` through setBean, and they probably refill that same list object when new data arrives. When the list is emptied or refilled before notifyDataSetChanged runs, the question "which holder is this" can get one answer when the holder is made and another when it is bound.

The sharper case is a shrinking list. Say the list had three entries, so RecyclerView believes there are four rows, and the caller's list drops to one entry before the adapter is notified. Position 3 still asks getItemViewType, which returns 65537 because the list is not empty. The bind then calls `list.get(position - 1)`, which is `list.get(2)` on a one-element list, and that throws IndexOutOfBoundsException. Nothing in the bind code checks the index against the current size.

Apart from the failure, the bind method is hard to work on. Every header line starts with `((ThreeViewHolder) holder).getBinding()`, and every entry line repeats both `((TwoViewHolder) holder).getBinding()` and `list.get(position - 1)`. One entry row performs about a dozen lookups of the same element. A slip in any of them, such as the wrong index or the wrong cast, is easy to miss when reading.

My plan is to let the holder's own class choose the branch. Inside the `bean != null` guard, the header branch becomes `holder instanceof ThreeViewHolder`. The entry branch becomes `holder instanceof TwoViewHolder`, and the placeholder branch becomes `holder instanceof OneViewHolder`. A holder's class is fixed by the view type it was created for, so each branch uses exactly the binding onCreateViewHolder built. The bind method no longer needs its own copy of the position rules. getItemViewType and onCreateViewHolder still have to agree with each other, but that agreement now sits in one pair of methods.

I considered two other routes. One is to keep the position checks and add a matching instanceof test beside each cast. That leaves two sources of truth, and the code says which row kind it is twice. The other is to switch on `holder.getItemViewType()`. That works, but it ties the bind method back to the numeric codes, and the casts would still be needed. Testing the holder class removes the question entirely and guarantees that the cast that follows succeeds.

In the entry branch I compute `finalPosition = position - 1` once, at the top. The row is bound only when `finalPosition < list.size()`. Inside that check I take the binding into a local `row`, and the element into a local `entry` of type `MyBean.BodyBean.AskzhengsBean`, and all the year, month, title, bar and dohandle logic reads from those locals. An index the list no longer holds leaves the row as it was. The following notifyDataSetChanged from setBean rebinds it, so skipping it is better than crashing. `finalPosition` cannot be negative here, because position 0 always gets the header type and so never reaches this branch with a TwoViewHolder.

The click listener must keep its current timing. Today it captures the index at bind time but calls `list.get(finalPosition)` when the tap happens, so it forwards the handleId and type of whatever the list holds at that moment. I keep that line as it is instead of capturing `entry`. Capturing `entry` would quietly change which handleId a tap sends after a refresh. Likewise, the erweima and "more" listeners in the header still read the `bean` field at tap time, and those lines stay unchanged.

The header gets the same treatment. One local `ItemMyBinding header` replaces the repeated cast. Avatar, star rating, name, organisation, pioneer index (with "正常" for 0), record year, sex, nation, education, phone, birthday, join date and positive date are all set exactly as before. The mType switch still hides addFriend and shows erweima for 0, and does the reverse for any other value. The placeholder branch still only sets moreLl visible.

For the view-type numbers I add three private static final constants: TYPE_PLACEHOLDER, TYPE_ENTRY and TYPE_HEADER. Their values stay 65536, 65537 and 65538. The values matter only inside this adapter, but there is no reason to change them, and keeping them keeps the behaviour identical. getItemViewType returns the constants, and onCreateViewHolder compares against them. The comment there now describes the codes by name.

The file's header comment currently says onBindViewHolder "casts the holder back to that type by position", and that will no longer be true, so I rewrite that sentence. The comment above the old header branch talks about position 0 guaranteeing the ThreeViewHolder cast, so I replace it with one about dispatching on the holder's class. The long comment on the entry branch keeps its description of the year and month rules and the three-entry example. It gains a sentence about unheld indexes and absorbs the note on when the click index is frozen.

Under normal use the behaviour does not change. With three entries, position 0 binds the header, and positions 1, 2 and 3 bind indexes 0, 1 and 2. An entry with year "" hides the year label. An entry with monthDay "今天" puts that text in the day slot and hides the month. An entry with dohandle "0" is disabled, and any other entry is enabled and forwards its handleId and type on tap. With an empty list there are two rows, the header and the placeholder with moreLl visible, as before. Before setBean, nothing is bound at all, because the `bean != null` guard stays where it is.

The only visible difference is the stale case. Before, position 3 with a one-element list threw out of onBindViewHolder. Now that row is left unbound until the next notify. MyFragment and HePartyMemberActivity construct the adapter with 0 and 1, set a listener and call setBean. None of those signatures change, and the generated bindings that hold a MyAdapter reference are unaffected.

A test should pin several things. The header fields for a sample communist record come out as before. The erweima or addFriend visibility follows mType 0 and 1. Entries with "今天", with an ordinary monthDay and with an empty monthDay set day and month as described. A dohandle of "0" leaves the item disabled. A tap on an enabled entry reports the list's current handleId and type. Binding a TwoViewHolder at a position past the end of a shrunken list must not throw.

@@ -1,9 +1,10 @@
 /*
  * Drives a list whose row 0 is a profile header filled from the communist record in
  * MyBean.BodyBean. Each later row shows one AskzhengsBean entry, or a single placeholder row
- * appears when the list is empty. getItemViewType picks one of three view-type codes,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder back to
- * that type by position, so these three methods must stay in step. The header shows either the
+ * appears when the list is empty. getItemViewType picks one of three named view-type codes and
+ * onCreateViewHolder inflates the matching binding, so those two methods must stay in step;
+ * onBindViewHolder then works from the kind of holder it is given rather than from the position,
+ * so it never casts a holder to a type it was not built as. The header shows either the
  * erweima button or the add-friend button, depending on the type given to the constructor. Every
  * tap is forwarded to the onMyListener set through setOnMyListener.
  */
@@ -45,6 +46,19 @@
      */
     private int mType;
 
+    /**
+     * View-type code for the placeholder row shown at position 1 when there are no entries.
+     */
+    private static final int TYPE_PLACEHOLDER = 65536;
+    /**
+     * View-type code for an entry row, used at every position after the header once entries exist.
+     */
+    private static final int TYPE_ENTRY = 65537;
+    /**
+     * View-type code for the profile header, always at position 0.
+     */
+    private static final int TYPE_HEADER = 65538;
+
 
     public MyAdapter(Context context, int type) {
         this.context = context;
@@ -54,15 +68,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // 65536 is returned for the placeholder row and 65538 for the header at position 0; the
-        // remaining code, 65537, falls through to the entry layout.
-        if (viewType == 65536) {
+        // TYPE_PLACEHOLDER and TYPE_HEADER get their own layouts; the remaining code, TYPE_ENTRY,
+        // falls through to the entry layout.
+        if (viewType == TYPE_PLACEHOLDER) {
             ItemMainStudyListOneBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_main_study_list_one, parent, false);
             OneViewHolder oneViewHolder = new OneViewHolder(binding.getRoot());
             oneViewHolder.setBinding(binding);
 
             holder = oneViewHolder;
-        } else if (viewType == 65538) {
+        } else if (viewType == TYPE_HEADER) {
             ItemMyBinding itemMyBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_my, parent, false);
             ThreeViewHolder threeViewHolder = new ThreeViewHolder(itemMyBinding.getRoot());
             threeViewHolder.setBinding(itemMyBinding);
@@ -86,59 +100,61 @@
         // Nothing is bound until setBean has supplied a bean, so rows created earlier stay as
         // inflated.
         if (bean != null) {
-            // Position 0 always has the header type, so the casts to ThreeViewHolder in this
-            // branch match what onCreateViewHolder built.
-            if (position == 0) {  // 顶部久党员信息
+            // The branch is chosen by the holder's own class, which is fixed by the view type it
+            // was created for, so every binding used below is the one onCreateViewHolder built.
+            if (holder instanceof ThreeViewHolder) {  // 顶部久党员信息
+                ItemMyBinding header = ((ThreeViewHolder) holder).getBinding();
+
                 // 头像
-                GlideUtils.getInstance().loadImageCircleCropView(context, bean.getCommunist().getHeadImage(), ((ThreeViewHolder) holder).getBinding().partyMemberImage, R.mipmap.pic_dz_tx);
+                GlideUtils.getInstance().loadImageCircleCropView(context, bean.getCommunist().getHeadImage(), header.partyMemberImage, R.mipmap.pic_dz_tx);
 
                 // 评级
-                ((ThreeViewHolder) holder).getBinding().starBar.setStar(bean.getCommunist().getStar());
+                header.starBar.setStar(bean.getCommunist().getStar());
 
                 // 姓名
-                ((ThreeViewHolder) holder).getBinding().name.setText(bean.getCommunist().getName());
+                header.name.setText(bean.getCommunist().getName());
 
                 // 党组織
-                ((ThreeViewHolder) holder).getBinding().orgName.setText(bean.getCommunist().getOrgName());
+                header.orgName.setText(bean.getCommunist().getOrgName());
 
                 // 先锋指数
                 if (bean.getCommunist().getPioneerIndex() == 0) {
-                    ((ThreeViewHolder) holder).getBinding().pioneerIndex.setText("正常");
+                    header.pioneerIndex.setText("正常");
                 } else {
-                    ((ThreeViewHolder) holder).getBinding().pioneerIndex.setText(String.valueOf(bean.getCommunist().getPioneerIndex()));
+                    header.pioneerIndex.setText(String.valueOf(bean.getCommunist().getPioneerIndex()));
                 }
 
                 // 备案年份
-                ((ThreeViewHolder) holder).getBinding().record.setText(bean.getCommunist().getYearCareful());
+                header.record.setText(bean.getCommunist().getYearCareful());
 
                 // 性别
-                ((ThreeViewHolder) holder).getBinding().sex.setText(bean.getCommunist().getSex());
+                header.sex.setText(bean.getCommunist().getSex());
 
                 // 民族
-                ((ThreeViewHolder) holder).getBinding().ethnic.setText(bean.getCommunist().getNation());
+                header.ethnic.setText(bean.getCommunist().getNation());
 
                 // 学历
-                ((ThreeViewHolder) holder).getBinding().education.setText(bean.getCommunist().getEdu());
+                header.education.setText(bean.getCommunist().getEdu());
 
                 // 手机号码
-                ((ThreeViewHolder) holder).getBinding().phoneNumber.setText(bean.getCommunist().getPhone());
+                header.phoneNumber.setText(bean.getCommunist().getPhone());
 
                 // 出生日期
-                ((ThreeViewHolder) holder).getBinding().dateOfBirth.setText(bean.getCommunist().getBirthDay());
+                header.dateOfBirth.setText(bean.getCommunist().getBirthDay());
 
                 // 入党日期
-                ((ThreeViewHolder) holder).getBinding().thePartyDate.setText(bean.getCommunist().getJoinDate());
+                header.thePartyDate.setText(bean.getCommunist().getJoinDate());
 
                 // 转正时间
-                ((ThreeViewHolder) holder).getBinding().conversionDate.setText(bean.getCommunist().getPositiveDate());
+                header.conversionDate.setText(bean.getCommunist().getPositiveDate());
 
 
                 // 个人二维码名片
                 if (mType == 0) {
-                    ((ThreeViewHolder) holder).getBinding().addFriend.setVisibility(View.GONE);
-                    ((ThreeViewHolder) holder).getBinding().erweima.setVisibility(View.VISIBLE);
-
-                    ((ThreeViewHolder) holder).getBinding().erweima.setOnClickListener(new View.OnClickListener() {
+                    header.addFriend.setVisibility(View.GONE);
+                    header.erweima.setVisibility(View.VISIBLE);
+
+                    header.erweima.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The bean field is read when the button is tapped, so after a later
@@ -147,11 +163,11 @@
                         }
                     });
                 } else {
-                    ((ThreeViewHolder) holder).getBinding().erweima.setVisibility(View.GONE);
-                    ((ThreeViewHolder) holder).getBinding().addFriend.setVisibility(View.VISIBLE);
+                    header.erweima.setVisibility(View.GONE);
+                    header.addFriend.setVisibility(View.VISIBLE);
 
                     // 添加好友
-                    ((ThreeViewHolder) holder).getBinding().addFriend.setOnClickListener(new View.OnClickListener() {
+                    header.addFriend.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             listener.addFriend();
@@ -162,7 +178,7 @@
 
 
                 // 更多回调
-                ((ThreeViewHolder) holder).getBinding().selectTv.setOnClickListener(new View.OnClickListener() {
+                header.selectTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The menu list is taken from the current bean at tap time and handed to
@@ -172,56 +188,59 @@
                 });
 
 
-            } else {
-                // With entries present, position p shows list index p - 1; for example, with three
-                // entries, positions 1 to 3 show indexes 0 to 2. An empty year hides the year
-                // label. A monthDay of "今天" is shown as-is in the day slot with the month hidden.
-                // Any other non-empty monthDay shows the day, and the month with "月" appended,
-                // while a null or empty one blanks both labels.
-                if (list.size() != 0) {
+            } else if (holder instanceof TwoViewHolder) {
+                // Position p shows list index p - 1; for example, with three entries, positions 1
+                // to 3 show indexes 0 to 2. An index the current list no longer holds is left
+                // unbound until the next notify. An empty year hides the year label. A monthDay
+                // of "今天" is shown as-is in the day slot with the month hidden. Any other
+                // non-empty monthDay shows the day, and the month with "月" appended, while a
+                // null or empty one blanks both labels.
+                // The entry index is frozen at bind time for the click listener, while the
+                // list itself is read again when the row is clicked.
+                final int finalPosition = position - 1;
+                if (finalPosition < list.size()) {
+                    ItemMyListBinding row = ((TwoViewHolder) holder).getBinding();
+                    MyBean.BodyBean.AskzhengsBean entry = list.get(finalPosition);
 
                     // 年份显示
-                    if (!list.get(position - 1).getYear().equals("")) {
-                        ((TwoViewHolder) holder).getBinding().year.setVisibility(View.VISIBLE);
-                        ((TwoViewHolder) holder).getBinding().year.setText(list.get(position - 1).getYear());
+                    if (!entry.getYear().equals("")) {
+                        row.year.setVisibility(View.VISIBLE);
+                        row.year.setText(entry.getYear());
                     } else {
-                        ((TwoViewHolder) holder).getBinding().year.setVisibility(View.GONE);
+                        row.year.setVisibility(View.GONE);
                     }
 
                     // 月份显示
-                    if ("今天".equals(list.get(position - 1).getMonthDay())) {
-                        ((TwoViewHolder) holder).getBinding().day.setText(list.get(position - 1).getMonthDay());
-                        ((TwoViewHolder) holder).getBinding().month.setVisibility(View.GONE);
-                    } else if ((list.get(position - 1).getMonthDay() != null) && !"".equals(list.get(position - 1).getMonthDay())) {
-                        ((TwoViewHolder) holder).getBinding().month.setVisibility(View.VISIBLE);
-                        ((TwoViewHolder) holder).getBinding().day.setText(list.get(position - 1).getDay());
-                        ((TwoViewHolder) holder).getBinding().month.setText(list.get(position - 1).getMonth() + "月");
+                    if ("今天".equals(entry.getMonthDay())) {
+                        row.day.setText(entry.getMonthDay());
+                        row.month.setVisibility(View.GONE);
+                    } else if ((entry.getMonthDay() != null) && !"".equals(entry.getMonthDay())) {
+                        row.month.setVisibility(View.VISIBLE);
+                        row.day.setText(entry.getDay());
+                        row.month.setText(entry.getMonth() + "月");
                     } else {
-                        ((TwoViewHolder) holder).getBinding().month.setVisibility(View.VISIBLE);
-                        ((TwoViewHolder) holder).getBinding().day.setText("");
-                        ((TwoViewHolder) holder).getBinding().month.setText("");
+                        row.month.setVisibility(View.VISIBLE);
+                        row.day.setText("");
+                        row.month.setText("");
 
                     }
 
                     // 标题
-                    ((TwoViewHolder) holder).getBinding().title.setText(list.get(position - 1).getTitle());
+                    row.title.setText(entry.getTitle());
 
                     // 内容
-                    ((TwoViewHolder) holder).getBinding().bar.setText("[" + list.get(position - 1).getBar() + "]");
-
-                    // The entry index is frozen at bind time for the click listener, while the
-                    // list itself is read again when the row is clicked.
-                    final int finalPosition = position - 1;
+                    row.bar.setText("[" + entry.getBar() + "]");
+
                     // Entries whose dohandle is "0" are disabled rather than given a listener, so
                     // a listener left on a recycled row cannot fire; other values re-enable the
                     // row and forward the entry's handleId and type on click.
-                    if (list.get(position - 1).getDohandle().equals("0")) {
-                        ((TwoViewHolder) holder).getBinding().item.setEnabled(false);
+                    if (entry.getDohandle().equals("0")) {
+                        row.item.setEnabled(false);
                     } else {
 
-                        ((TwoViewHolder) holder).getBinding().item.setEnabled(true);
-
-                        ((TwoViewHolder) holder).getBinding().item.setOnClickListener(new View.OnClickListener() {
+                        row.item.setEnabled(true);
+
+                        row.item.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 listener.itemClick(list.get(finalPosition).getHandleId(), list.get(finalPosition).getType());
@@ -230,10 +249,10 @@
                     }
 
 
-                } else {
-                    // 正在努力的建设中
-                    ((OneViewHolder) holder).getBinding().moreLl.setVisibility(View.VISIBLE);
                 }
+            } else if (holder instanceof OneViewHolder) {
+                // 正在努力的建设中
+                ((OneViewHolder) holder).getBinding().moreLl.setVisibility(View.VISIBLE);
             }
 
         }
@@ -248,14 +267,14 @@
     public int getItemViewType(int position) {
         if (position == 0) {  // 顶部党员信息
             // The header occupies position 0 whether or not any entries have arrived.
-            return 65538;
+            return TYPE_HEADER;
         }else {
             // With entries present, every later position uses the entry layout; with none,
             // position 1 is the only other row and gets the placeholder.
             if (list.size() != 0) {   // 其他显示
-                return 65537;
+                return TYPE_ENTRY;
             } else {
-                return 65536;
+                return TYPE_PLACEHOLDER;
             }
         }
 
